The statistics screen test pins only a few headline totals: the all-centres amount and centre 1's amount, invoice count and box count. Nothing checks that the month rows and chart bars add up to the total printed above them, and the two other single centres are never selected. A screen that drops or doubles a month, or assigns an invoice to the wrong centre, could still pass whenever the headline figure is right. The tests should also check that the figures on the screen agree with each other, and that whatever reads amounts back from screen text matches MyUtils.currencyFormat.

The statistics test opens the trends screen and waits until the centre spinner holds four entries and the progress bar is gone. It then compares the headline text with "85 720.00 DA". The only check on the month list is that it has at least five rows and that the chart's first data set has as many entries as the list has rows. After that the test selects centre 1 and pins "51 760.00 DA", "34 Factures" and "113 Boites". It narrows the range to one month and compares that single row's total with the headline.

Every one of those checks compares the headline with a fixed string, or one count with another count. No check ties the content of the rows or of the bars to the headline. If a month is counted twice in the list, the row count still matches the bar count and the headline can still be right. The same goes for a bar built from the wrong month's sum. The single-month comparison at the end catches this only when one row is left. Centres 2 and 3 are never selected, so a routing mistake that puts a CASNOS invoice under Hors Chifa passes as long as CNAS is right.

The screen already has everything needed for stronger checks, because rows and headline use the same widget id and the same format. The existing single-row assertion compares the row's info_chart_total_text with the headline's text, so both are formatted alike. What the tests lack is a way to turn that text back into a number. So I want a small reader, amountOf. It keeps only digits and the decimal point and builds a BigDecimal from what remains. For "51 760.00 DA" it gives 51760.00. For "34 Factures" it gives 34, and for "113 Boites" it gives 113. Grouping spaces are dropped whether they are plain or non-breaking, and the unit words hold no digits or dots, so the same reader works for all three kinds.

I use BigDecimal rather than float or double for the row sums. Amounts in this data have cents, as the dashboard's "10 474.40" shows, and adding decimal strings must stay exact. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale. A count read as 34 (scale 0) and an expected value written as "34" happen to match, but a mismatch in scale alone should not fail a test. A small assertSameAmount helper does the compareTo and reports both values in plain form when they differ.

The bars are a different matter. MPAndroidChart keeps entry values as floats, so a bar for a month like 10 474.40 can only hold that value approximately. I sum the bar values as doubles, reading each through getDataSetByIndex(0).getEntryForIndex(i).getY(), and compare with a tolerance of 0.05. Float precision at about 85 000 is well under a hundredth, so even several months of rounding stay inside that bound. A missing or doubled month would differ by hundreds or thousands. The sum does not depend on order, so it does not matter whether the chart lists months oldest first or newest first. I check bars only for the amount kind. Whether the count kinds draw counts in the bars is probably true but not certain, and the rows already cover them.

In the existing test the new checks come right after the month and bar counts are compared. There the headline is known to be "85 720.00 DA", and the rows and the bars must both add up to it. After centre 1 is selected, the rows must add up to 51760.00, then to 34 invoices under kind 5 and to 113 boxes under kind 6. Before each row sum I call settle(). The existing waitFor only waits for the headline text to change, and the list adapter may well be refreshed a moment after the headline. Reading rows in between would sum the previous centre's months.

For the untouched centres I add a separate test rather than growing the existing one further. The test selects each spinner entry in turn, first under kind 0 and then under kind 5. The amounts of entries 1 to 3 must add up to entry 0's amount, and their invoice counts to entry 0's count. The existing comment says index 1 is the first single centre and the spinner holds four entries, so entry 0 is the all-centres view and 1 to 3 are the three single centres. This check covers all three centres without me inventing their individual figures. To anchor it against a screen that stops updating, I also check that entry 0 gives 85 720 and entry 1 gives 51 760 and 34, the figures the other test already pins. A frozen screen would also fail the split on its own: three copies of 85 720 add up to 257 160, not 85 720.

The loop cannot wait for a specific text, because it does not know the target values. Waiting for the text merely to change is unsafe too, since two centres could happen to share a total. So each selection is followed by settle() and then a wait for trandsProgressBar to be gone, which is the same readiness signal the existing test uses for the first load. The centre index passed to setSelection comes from a loop variable, but the lambda captures only the view parameter, which is effectively final. Switching the kind to 5 while centre 3 is still selected is harmless, because the loop selects entry 0 again before reading anything.

Because the new checks rest on amountOf, the reader itself must be right. If it mishandled grouping, for example by reading "1 234 567.50" as 1, every sum check could pass or fail for the wrong reason. So I add a round-trip test: for a handful of plain decimal strings, amountOf(MyUtils.currencyFormat(s)) must equal s as a number. The strings are "0", "12", "999.99", "1234567.5", "10474.4" and "100000". The existing format test already fixes the pattern of grouping spaces and two decimals, and "1234567.5" becomes "1 234 567.50", which reads back as 1234567.50. The float and int overloads add " DA", so 70060f and 4420 must read back as 70060 and 4420. The test also reads "34 Factures" and "113 Boites" directly, the unit texts the statistics screen prints. None of the chosen inputs needs more than two decimals, so no rounding rule is assumed.

The change needs one new import, java.math.BigDecimal. Everything else is already in use: RecyclerView, BarChart, Spinner, row, text, settle and waitFor. The header comment at the top of the file describes what the UI tests compare. I extend it by one sentence so it says that the statistics tests now read the figures back and check that rows, bars and single centres add up. I also keep the existing comment above the centre-1 block true. It still describes what the kinds do, and I add a line saying the month rows split the count kinds the same way.

No existing assertion is loosened. The fixed strings "85 720.00 DA", "51 760.00 DA", "34 Factures" and "113 Boites" all stay, and the new sums are added beside them. The licence tests, the dashboard test and the today-total work test are untouched, and so are the MyUtils checks other than the new round-trip test.

What these tests now pin down is that the statistics screen is internally consistent. Under centre 1 and kind 0, the old lines would accept a list whose rows add up to 60 000 while the headline says 51 760. The new lines reject it, because 60000 compared with 51760.00 is not zero. A bar drawn at 20 000 for a month whose row says 10 000 makes the bar sum differ from the headline by 10 000, far outside the 0.05 tolerance. If a CASNOS invoice were counted under Hors Chifa, the per-centre figures would still add up, but a CNAS invoice counted under CASNOS would break the check on entry 1 against 51 760. An invoice dropped from every single centre would break the split against entry 0.

@@ -3,7 +3,9 @@
  * helpers through Robolectric against the sample data. The UI tests start the main activity for a
  * test account, open a screen from the drawer and wait on progress bars or texts before comparing
  * figures. The licence test changes claims on the current FirebaseAuth user between two dashboard
- * loads. The work test turns a setting on, runs MyApplication.onCreate again and drives the
+ * loads. The statistics tests also read the printed figures back as numbers and check that the
+ * month rows, the chart bars and the single centres add up to the totals shown above them.
+ * The work test turns a setting on, runs MyApplication.onCreate again and drives the
  * scheduled work with the WorkManager test driver until a notification appears. The remaining
  * tests call MyUtils static methods directly with fixed inputs.
  */
@@ -56,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -188,15 +191,27 @@
         int months = list.getAdapter().getItemCount();
         assertTrue(months >= 5);
         assertEquals(months, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // Every month row and every bar is a share of the screen total, so the rows and the bars
+        // must both add up to it. Bars hold floats, hence the small tolerance.
+        assertSameAmount(amountOf(text(view, R.id.info_chart_total_text)), sumOfRows(list));
+        assertEquals(amountOf(text(view, R.id.info_chart_total_text)).doubleValue(), sumOfBars(chart), 0.05);
 
         // Selecting centre 1 lowers the total. Kinds 5 and 6 switch it to an invoice count and a
         // box count, and kind 0 brings back the amount.
+        // The month rows split the count kinds the same way: invoice counts, then box counts. The
+        // rows may refresh after the total text, so the list is read only once work has settled.
         centres.setSelection(1);
         waitFor(() -> text(view, R.id.info_chart_total_text).equals("51 760.00 DA"));
+        settle();
+        assertSameAmount(new BigDecimal("51760.00"), sumOfRows(list));
         kinds.setSelection(5);
         waitFor(() -> text(view, R.id.info_chart_total_text).equals("34 Factures"));
+        settle();
+        assertSameAmount(new BigDecimal("34"), sumOfRows(list));
         kinds.setSelection(6);
         waitFor(() -> text(view, R.id.info_chart_total_text).equals("113 Boites"));
+        settle();
+        assertSameAmount(new BigDecimal("113"), sumOfRows(list));
 
         kinds.setSelection(0);
         waitFor(() -> text(view, R.id.info_chart_total_text).equals("51 760.00 DA"));
@@ -219,6 +234,32 @@
         assertEquals(text(view, R.id.info_chart_total_text), text(row, R.id.info_chart_total_text));
     }
 
+    /**
+     * The three single centres split the all-centres figures between them: their amounts add up
+     * to the all-centres amount, and their invoice counts to the all-centres count.
+     */
+    @Test
+    public void singleCentresAddUpToTheAllCentresTotals() {
+        MainActivity main = startMain("trands-split@example.com", true);
+        View view = openDrawerItem(main, R.id.nav_trands).getView();
+        Spinner centres = view.findViewById(R.id.trands_choose_center_spinner);
+        Spinner kinds = view.findViewById(R.id.totalKindSpinner);
+        waitFor(() -> centres.getAdapter() != null && centres.getAdapter().getCount() == 4
+                && view.findViewById(R.id.trandsProgressBar).getVisibility() == View.GONE);
+        settle();
+
+        // Entry 0 is all centres and entries 1 to 3 are the single centres.
+        BigDecimal[] amounts = totalsPerCentre(view, centres);
+        assertSameAmount(new BigDecimal("85720.00"), amounts[0]);
+        assertSameAmount(new BigDecimal("51760.00"), amounts[1]);
+        assertSameAmount(amounts[0], amounts[1].add(amounts[2]).add(amounts[3]));
+
+        kinds.setSelection(5);
+        BigDecimal[] invoices = totalsPerCentre(view, centres);
+        assertSameAmount(new BigDecimal("34"), invoices[1]);
+        assertSameAmount(invoices[0], invoices[1].add(invoices[2]).add(invoices[3]));
+    }
+
 
     /**
      * Searches depth-first in child order and returns the first NumberPicker found, or null when
@@ -233,6 +274,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects every centre entry in turn and reads the screen total for each. A centre may share
+     * its total with the previous one, so the wait is on the progress bar, not on the text.
+     */
+    static BigDecimal[] totalsPerCentre(View view, Spinner centres) {
+        BigDecimal[] totals = new BigDecimal[centres.getAdapter().getCount()];
+        for (int i = 0; i < totals.length; i++) {
+            centres.setSelection(i);
+            settle();
+            waitFor(() -> view.findViewById(R.id.trandsProgressBar).getVisibility() == View.GONE);
+            totals[i] = amountOf(text(view, R.id.info_chart_total_text));
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a figure as the statistics screen prints it ("51 760.00 DA", "34 Factures",
+     * "113 Boites"): grouping spaces and the unit word are dropped.
+     */
+    static BigDecimal amountOf(String shown) {
+        return new BigDecimal(shown.replaceAll("[^0-9.]", ""));
+    }
+
+    /** Adds the totals printed on every month row of the statistics list. */
+    static BigDecimal sumOfRows(RecyclerView list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sum = sum.add(amountOf(text(row(list, i), R.id.info_chart_total_text)));
+        }
+        return sum;
+    }
+
+    /** Adds the values of every bar in the chart's first data set. */
+    static double sumOfBars(BarChart chart) {
+        double sum = 0;
+        int bars = chart.getData().getDataSetByIndex(0).getEntryCount();
+        for (int i = 0; i < bars; i++) {
+            sum += chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
+
+    /** Compares two figures by value, whatever their scale. */
+    static void assertSameAmount(BigDecimal expected, BigDecimal actual) {
+        assertTrue("expected " + expected.toPlainString() + " but was " + actual.toPlainString(),
+                expected.compareTo(actual) == 0);
     }
 
     @Test
@@ -300,6 +389,19 @@
     }
 
     @Test
+    public void formattedAmountsReadBackToTheSameValue() {
+        // The statistics checks read figures back from screen text, so the reader must undo
+        // currencyFormat exactly for every overload and keep counts with their unit word intact.
+        for (String amount : new String[]{"0", "12", "999.99", "1234567.5", "10474.4", "100000"}) {
+            assertSameAmount(new BigDecimal(amount), amountOf(MyUtils.currencyFormat(amount)));
+        }
+        assertSameAmount(new BigDecimal("70060"), amountOf(MyUtils.currencyFormat(70060f)));
+        assertSameAmount(new BigDecimal("4420"), amountOf(MyUtils.currencyFormat(4420)));
+        assertSameAmount(new BigDecimal("34"), amountOf("34 Factures"));
+        assertSameAmount(new BigDecimal("113"), amountOf("113 Boites"));
+    }
+
+    @Test
     public void classOfADciCode() {
         // Each listed DCI code maps to its class name, and a code matching no class gives null.
         assertEquals("CARDIOLOGIE ET ANGEIOLOGIE", MyUtils.getTypeOfDci("06E052"));
